Every banner show and refresh repeats work that only has to happen once. Placing a banner looks up the display metrics four times and decides the screen class twice, just to size one view. A refresh reads the clock twice and can log an elapsed time that differs from the one it compared. The lifecycle refresh fetches the ad config twice on its early return, and each load parses the refresh type twice. These paths run on the main thread on every timer tick and lifecycle refresh. Sizes, throttling, logs and settings must stay exactly as they are today.

The banner lifecycle runs on a loop. Each timer tick or lifecycle refresh goes through tryToRefreshBannerAd, and every load result reaches showBanner on the main thread. These are the paths that run over and over while a banner is on screen. I want each pass to do only the work it needs, and the results must not change at all.

The clearest waste is the banner sizing in showBanner. It builds the FrameLayout.LayoutParams from getBannerAdWidth() and getBannerAdHeight(). Each of those calls isLargeScreen(), which fetches AppContext.getContext().getResources().getDisplayMetrics() and computes two dp values. Each then calls dip2px, which fetches the same metrics again just to read density. Placing one banner therefore costs four metrics lookups and two identical screen-class decisions, and this repeats on every refresh. The public size methods behave the same way for outside callers. BannerAd passes getBannerAdWidth() and getBannerAdHeight() together, so it pays the duplicate lookups as well.

My fix is to do the lookup once and pass the DisplayMetrics down. I add a private getDisplayMetrics() and private overloads dip2px(DisplayMetrics, float) and isLargeScreen(DisplayMetrics) that hold the existing arithmetic. The public dip2px(float) and isLargeScreen() keep their signatures and simply delegate, so BannerAd compiles and gets the same numbers. getBannerAdHeight() and getBannerAdWidth() each fetch the metrics once and use that snapshot both for the screen-class test and for the conversion. That cuts each of them from two lookups to one.

For showBanner I add a private createBannerLayoutParams(). It fetches the metrics once, evaluates the screen class once, converts both dimensions with the same snapshot, sets Gravity.CENTER and returns the params. showBanner then calls addView(adView, createBannerLayoutParams()). The comment above removeAllViews named getBannerAdWidth and getBannerAdHeight as the size source. That would no longer be literally true, so I reword it to say the size comes from one metrics lookup and one screen-class decision.

One alternative is to keep the computed pixel sizes in static fields and reuse them across shows. I reject it. The display metrics can change with rotation or window resizing, and stale sizes would be a real bug. Invalidating them correctly would need configuration hooks this class does not have. A single lookup per show removes most of the overhead and still reflects the screen as it is at that moment.

Evaluating the screen class once also fixes a small consistency gap. Today width and height each call isLargeScreen separately. If the metrics changed between the two calls, the banner could get a large width with a standard height. With one snapshot, both dimensions come from the same decision.

Here are two examples, where the old and new results must match. A phone at 1080 by 2340 px with density 2.75 is about 392.7 dp wide and 850.9 dp high. It is more than 720 dp high but not at least 728 dp wide, so it is not large. The width is 320 × 2.75 + 0.5 = 880.5, cast to 880 px. The height is 50 × 2.75 + 0.5 = 138.0, cast to 138 px. A tablet at 1536 by 2048 px with density 2 is 768 by 1024 dp, which counts as large. It gets 728 × 2 + 0.5 cast to 1456 px, and 90 × 2 + 0.5 cast to 180 px. Both old and new code give these values. The only difference is one metrics fetch instead of four.

In tryToRefreshBannerAd the throttle calls System.currentTimeMillis() twice, once for the comparison and once for the debug message. The state branch has a "refresh" arm that only logs, and its else arm reads ActivityHolder.mainActivityState a second time for logging. I compute the elapsed time once into a local and use it for both the comparison and the message. I also invert the state test into a single early return on 4, 5 or 6 that logs the local state.

The conditions are unchanged. The throttle still returns when the elapsed time is strictly below sShowInterval. So with the default 40 s, a refresh 30 s after the last show returns, 40 s exactly proceeds, and 45 s proceeds. The states 4, 5 and 6 still skip and every other state continues. The logged elapsed time now equals the compared value exactly, where before it could be a millisecond later. The "#tryToRefreshBannerAd" debug line still appears on the continuing path.

refreshBannerAd has a similar duplication. AdLoader.getAdConfig() appears in the guard condition and again in the debug message on the early-return path, so a rejected refresh can fetch the config twice. I read it once into a local just before the guard and use that local in both places. The log text, including the "AdManager.getAdConfig() =" wording, stays as it is.

There is a slight change in call pattern. Today, when sUnitId is empty, the guard short-circuits before fetching the config, and the log fetches it once. With the local, the config is fetched once on every path. I type the local as Object because it is only compared with null and concatenated into a string, so I rely on nothing about its real type.

initBannerRefreshConfig runs on every loadBannerAd and calls config.opt("refreshType").toString() twice. I read it once into a local string and test it for "life" and "time". The failure behaviour has to stay identical. When refreshType is absent, opt returns null, and toString throws before either flag is assigned, exactly as the first assignment throws today. So neither flag nor either interval changes in that case, and the catch comment stays accurate. A value such as "life,time" still enables both flags.

I leave the timer scheduling, the layer-config parsing and the removeAllViews and addView sequence alone. Re-using the parsed layer config or skipping the re-attach of an unchanged view would change observable behaviour or need state this class does not track. Moving the null-view check ahead of AdLoader.showAd would change which callbacks get registered. None of these belong in a change that must keep every result the same.

A test should pin the public outputs. For a standard and a large mocked DisplayMetrics, getBannerAdWidth(), getBannerAdHeight(), isLargeScreen() and dip2px(50f) must return the values above. The params produced for showBanner must carry those same width and height with CENTER gravity. For the config parsing, "life,time" must enable both flags, "time" only the timer flag, and a config without refreshType must leave both flags and both intervals at their previous values. Finally, a refresh throttle check at an elapsed time of exactly sShowInterval must proceed, and one just below it must return.

@@ -95,20 +95,50 @@
     };
 
     public static int dip2px(float dpValue) {
-        final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
+        return dip2px(getDisplayMetrics(), dpValue);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return AppContext.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Converts with the density of an already fetched DisplayMetrics, so a caller that needs
+     * several sizes looks the metrics up only once.
+     */
+    private static int dip2px(DisplayMetrics displayMetrics, float dpValue) {
+        final float scale = displayMetrics.density;
         // Rounds to the nearest pixel. At density 2.75, 50 dp gives 137.5, and the added 0.5 makes
         // the cast yield 138 px.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int getBannerAdHeight() {
-        int bannerHeight = isLargeScreen() ? LARGE_BANNER_SIZE_HEIGHT : STANDARD_BANNER_SIZE_HEIGHT;
-        return dip2px(bannerHeight);
+        final DisplayMetrics displayMetrics = getDisplayMetrics();
+        int bannerHeight = isLargeScreen(displayMetrics) ? LARGE_BANNER_SIZE_HEIGHT : STANDARD_BANNER_SIZE_HEIGHT;
+        return dip2px(displayMetrics, bannerHeight);
     }
 
     public static int getBannerAdWidth() {
-        int bannerWidth = isLargeScreen() ? LARGE_SCREEN_BANNER_WIDTH : STANDARD_SCREEN_BANNER_WIDTH;
-        return dip2px(bannerWidth);
+        final DisplayMetrics displayMetrics = getDisplayMetrics();
+        int bannerWidth = isLargeScreen(displayMetrics) ? LARGE_SCREEN_BANNER_WIDTH : STANDARD_SCREEN_BANNER_WIDTH;
+        return dip2px(displayMetrics, bannerWidth);
+    }
+
+    /**
+     * Builds the centred banner layout params from one DisplayMetrics lookup and one screen-class
+     * decision, so width and height always agree on the screen class and each show pays for a
+     * single metrics fetch.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams() {
+        final DisplayMetrics displayMetrics = getDisplayMetrics();
+        final boolean largeScreen = isLargeScreen(displayMetrics);
+        int bannerWidth = largeScreen ? LARGE_SCREEN_BANNER_WIDTH : STANDARD_SCREEN_BANNER_WIDTH;
+        int bannerHeight = largeScreen ? LARGE_BANNER_SIZE_HEIGHT : STANDARD_BANNER_SIZE_HEIGHT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            dip2px(displayMetrics, bannerWidth), dip2px(displayMetrics, bannerHeight));
+        lp.gravity = Gravity.CENTER;
+        return lp;
     }
 
     private static String getLayerId(@NonNull String adUnitId) {
@@ -219,8 +249,10 @@
             final JSONObject config = new JSONObject(configStr);
             // refreshType is matched by substring. A value such as "life,time" enables both
             // lifecycle and timer refresh, and one containing neither disables both.
-            sLifeRefreshEnable = config.opt("refreshType").toString().contains("life");
-            sTimerRefreshEnable = config.opt("refreshType").toString().contains("time");
+            // Read once; a missing key still throws here, before any setting changes.
+            final String refreshType = config.opt("refreshType").toString();
+            sLifeRefreshEnable = refreshType.contains("life");
+            sTimerRefreshEnable = refreshType.contains("time");
             // Values are in seconds, e.g. 30 becomes 30000 ms; an absent key gives the default,
             // 60 s and 40 s.
             sRefreshInterval = config.optInt("refreshInterval", 60) * 1000;
@@ -234,7 +266,10 @@
     }
 
     public static boolean isLargeScreen() {
-        final DisplayMetrics displayMetrics = AppContext.getContext().getResources().getDisplayMetrics();
+        return isLargeScreen(getDisplayMetrics());
+    }
+
+    private static boolean isLargeScreen(DisplayMetrics displayMetrics) {
         float height = displayMetrics.heightPixels;
         float density = displayMetrics.density;
         float heightDp = height / density;
@@ -319,11 +354,13 @@
     public static void refreshBannerAd() {
         // Lifecycle refresh needs the unit and container stored by loadBannerAd, a loaded ad
         // config, and a refreshType containing "life".
+        // Fetched once so the check and the log below do not each ask for the config.
+        final Object adConfig = AdLoader.getAdConfig();
         if (TextUtils.isEmpty(sUnitId)
             || sContainer == null
-            || AdLoader.getAdConfig() == null) {
+            || adConfig == null) {
             LogUtils.debug(TAG, "#refreshBannerAd return sUnitId = " + sUnitId + " , sContainer = " + sContainer
-                + ", AdManager.getAdConfig() =" + AdLoader.getAdConfig());
+                + ", AdManager.getAdConfig() =" + adConfig);
             return;
         }
 
@@ -368,14 +405,10 @@
         if (adView == null) {
             return;
         }
-        // The container holds a single banner, centred at the screen-class width and height from
-        // getBannerAdWidth and getBannerAdHeight.
+        // The container holds a single banner, centred at the screen-class width and height,
+        // both taken from one metrics lookup and one screen-class decision.
         adContainer.removeAllViews();
-
-        FrameLayout.LayoutParams lp =
-            new FrameLayout.LayoutParams(getBannerAdWidth(), getBannerAdHeight());
-        lp.gravity = Gravity.CENTER;
-        adContainer.addView(adView, lp);
+        adContainer.addView(adView, createBannerLayoutParams());
         // tryToRefreshBannerAd measures its throttle against this time.
         sLastRefreshTime = System.currentTimeMillis();
 
@@ -413,22 +446,23 @@
 
         // With the default 40 s show interval, a refresh 30 s after the last show returns here,
         // and one at 45 s proceeds.
-        if (System.currentTimeMillis() - sLastRefreshTime < sShowInterval) {
-            LogUtils.debug(TAG, "#tryToRefreshBannerAd return show interval time = " + (System.currentTimeMillis() - sLastRefreshTime));
-            return;
-        }
-
-        int state = ActivityHolder.mainActivityState;
+        // The clock is read once, so the logged time is the one that was compared.
+        final long sinceLastShow = System.currentTimeMillis() - sLastRefreshTime;
+        if (sinceLastShow < sShowInterval) {
+            LogUtils.debug(TAG, "#tryToRefreshBannerAd return show interval time = " + sinceLastShow);
+            return;
+        }
+
+        final int state = ActivityHolder.mainActivityState;
         // Main activity states 4, 5 and 6 skip the refresh; any other state lets it continue.
-        if (state != 4
-            && state != 5
-            && state != 6) {
-            // refresh
-            LogUtils.debug(TAG, "#tryToRefreshBannerAd");
-        } else {
-            LogUtils.debug(TAG, "#tryToRefreshBannerAd return sMainActivityState = " + ActivityHolder.mainActivityState);
-            return;
-        }
+        if (state == 4
+            || state == 5
+            || state == 6) {
+            LogUtils.debug(TAG, "#tryToRefreshBannerAd return sMainActivityState = " + state);
+            return;
+        }
+        // refresh
+        LogUtils.debug(TAG, "#tryToRefreshBannerAd");
 
         final String layerId = getLayerId(unitId);
         AdGroupInfo adInfo = LayerParser.parseLayerConfig(layerId);
